When the system recreates the wine type page, for example after the process is killed in the background, the page stops working properly. Tapping select does nothing, because the recreated page has no listener. The order in which the user ticked the types is also lost. A recreated page should come back with the same types ticked in the same order, and select should still reach the hosting screen if that screen handles the selection. The select button should match the ticks as soon as the page appears, so it is disabled when nothing is ticked.

The page has two pieces of state that matter when the user taps select: wineTypesSelectedListener, which receives the result, and selectedTypes, which holds the checked types. Both live only in the fields of the fragment instance. The listener arrives through the secondary constructor, and its KDoc already admits the consequence: when the system recreates the fragment through the empty constructor, the field is null and tapping select does nothing. The page looks alive, the boxes react and the button becomes enabled, but the safe call in the click listener silently ends there.

The selection has a quieter version of the same problem. In a new instance selectedTypes starts empty. The boxes have ids, so the platform normally restores their checked state after onViewCreated, and each restored box fires its OnCheckedChangeListener, which adds the type again. The set of types therefore usually comes back, but the order does not. The KDoc promises the order in which the boxes were checked, whereas after recreation the list follows the order in which the views are restored.

Take a user who checks port and then red. Under the present lines selectedTypes is PORT, RED. After recreation the list starts empty and is refilled as the boxes are restored, so if the red box comes earlier in the layout, the result is RED, PORT. If the fragment's own state records the names "PORT" and "RED" in that sequence, the new instance starts with PORT, RED again, whatever the layout order is.

I save the selection in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while onViewCreated runs again each time the view is rebuilt. On a rebuild the instance still has its selectedTypes field, and reading a bundle at that point could overwrite newer ticks with older ones, or add a type a second time. The save reads only selectedTypes and never touches binding or checkBoxes, so it is also safe when the fragment is saved after its view has been destroyed.

For the saved form I use the names of the WineType constants in a string list. Ordinals would be shorter, but they would silently point to a different type if the constants were ever reordered. When reading, I look each name up among the values and skip a name that no longer matches, instead of calling valueOf, which would throw. Losing one tick is a much smaller problem than a crash while the page is being recreated.

Restoring the list is not enough, because the boxes and the button have to agree with it. I want one step that sets every box from selectedTypes and then calls renderButton. It belongs after setupUI, which fills checkBoxes, and before setupUIListeners, so that setting the boxes does not run the change handling. When the platform later restores its own view state, it sets the same values, and a CheckBox does not notify its listener when the value is unchanged. That is why the explicit renderButton call is necessary: no callback can be relied on to enable the button.

This step also runs on a fresh page. With an empty selectedTypes, renderButton sets isEnabled to false, which is the rule its own comment states. Today that rule applies only after the first check change, and until then the button has whatever state the layout gives it. The layout probably disables it already, but if it does not, the button now starts disabled, and I accept that as part of keeping the button and the ticks consistent.

To set a box from the selection I need to know which type belongs to which box outside the listener setup. At present that knowledge sits in the when expression over it.id inside the loop in setupUIListeners, while checkBoxes is a plain list of the six boxes. I could repeat the when expression or move it into a helper, but it would still map ids back to boxes that setupUI has just named one by one. Making checkBoxes a LinkedHashMap from WineType to CheckBox states the pairing once, at the point where the boxes are collected.

The map also removes the else branch that falls back to RED. None of the six current boxes reaches that branch, so no result changes today. With the list, though, a seventh box without its own branch would quietly count as red. With the map, a box cannot be registered without naming its type. I keep the entries in the same order as the present list, and the loop that clears the compound drawables only has to iterate over the values of the map.

For the listener, nothing can be saved, because an object reference does not survive process death. The recreated page has to find its receiver again through its hosts. I walk up the chain of parent fragments, take the first one that implements WineTypesSelectedListener, and try the activity last. EnterCatalogFragment refers to that interface and EnterCatalogPagerAdapter passes such a listener to newInstance, so the catalog fragment is probably both the implementer and the parent of the page. That still has to be checked, because the recovery depends on it.

The fragment result API would be the other obvious route. It survives recreation by design, but it needs a matching registration in the host, and it would replace an interface that the adapter already uses. Searching the hosts keeps newInstance and onTypesSelected as they are. The listener given at construction still wins whenever it exists, so an ordinary first visit behaves exactly as before. I search when the user taps select rather than in onCreate, because the hosts are certainly attached by then and no second reference has to be kept in step.

A few edge cases remain. If no host implements the interface, tapping select still does nothing, since there is nowhere to send the result, and throwing there would turn a dead button into a crash. When nothing is ticked, an empty list of names is saved and read back as an empty selection. If a user unticks a type before the state is saved, the type has already left selectedTypes, so it cannot reappear. The click listener still hands over the fragment's own list rather than a copy, and I leave that alone because a receiver may rely on seeing later changes.

Several comments have to follow. The header describes a check-box list and a listener given at construction only, and the KDoc on wineTypesSelectedListener says that tapping select does nothing in a recreated fragment. The note in setupUI speaks of a list that two functions iterate over. All three would be wrong afterwards, so they should describe the map, the restored ticks and the search among the hosts.

A test should host the page in a parent fragment that implements WineTypesSelectedListener, tick port and then red, and recreate the activity. It should assert that both boxes are checked, that the button is enabled, and that tapping select delivers PORT, RED in that order to the recreated parent. A second case should open a fresh page and expect a disabled button. A third should pass a listener through newInstance while the parent also implements the interface, and expect only the passed listener to be called. Destroying and rebuilding only the view should leave the selection without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows a catalog page where the user ticks wine-type check boxes and confirms them with a select
- * button. onViewCreated first builds the check-box list and the static texts, then attaches the
- * listeners. Each check change updates selectedTypes and re-evaluates whether the select button is
- * enabled. Tapping select hands selectedTypes to the listener given at construction, and tapping
- * the banner navigates to the wine selection screen.
+ * button. onViewCreated first builds the check-box map and the static texts, then shows the current
+ * selection and attaches the listeners. Each check change updates selectedTypes and re-evaluates
+ * whether the select button is enabled. The selection is saved with the instance state, so a
+ * recreated page keeps it. Tapping select hands selectedTypes to the listener given at construction
+ * or, in a recreated page, to the nearest host that implements it. Tapping the banner navigates to
+ * the wine selection screen.
  */
 package com.garsarix.qvino.view.catalog.wine_type_page
 
@@ -24,7 +26,7 @@
 class WineTypePageFragment() : BaseFragment() {
     /**
      * Null when the fragment is built through the empty constructor, for example when the system
-     * recreates it; tapping select then does nothing.
+     * recreates it; findSelectedListener then looks for a listener among the hosts.
      */
     private var wineTypesSelectedListener: WineTypesSelectedListener? = null
 
@@ -39,10 +41,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds each checked type once, in the order the boxes were checked.
+     * Holds each checked type once, in the order the boxes were checked. The order survives
+     * recreation, because the list is saved in onSaveInstanceState and read back in onCreate.
      */
     private val selectedTypes = arrayListOf<Product.WineType>()
-    private lateinit var checkBoxes: ArrayList<CheckBox>
+
+    /**
+     * Pairs each wine type with the box that selects it.
+     */
+    private lateinit var checkBoxes: LinkedHashMap<Product.WineType, CheckBox>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        // A saved name that matches no wine type is skipped.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TYPES)?.forEach { name ->
+            Product.WineType.values().find { it.name == name }?.let { selectedTypes.add(it) }
+        }
+    }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentWineTypeBinding.inflate(inflater, container, false)
@@ -52,14 +68,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        // Runs before the listeners are attached, so setting the boxes does not trigger them.
+        renderSelection()
         setupUIListeners()
     }
 
     private fun setupUI() {
-        // Must be filled before setupTypeIndicators and setupUIListeners run, because both iterate
-        // over this list.
-        checkBoxes = arrayListOf(
-            binding.red, binding.white, binding.rose, binding.sparkling, binding.desert, binding.port
+        // Must be filled before setupTypeIndicators, renderSelection and setupUIListeners run,
+        // because all of them iterate over this map.
+        checkBoxes = linkedMapOf(
+            Product.WineType.RED to binding.red,
+            Product.WineType.WHITE to binding.white,
+            Product.WineType.ROSE to binding.rose,
+            Product.WineType.SPARKLING to binding.sparkling,
+            Product.WineType.DESERT to binding.desert,
+            Product.WineType.PORT to binding.port
         )
         setToolbarTitle(getString(R.string.catalog))
         binding.bannerMonth.text = "‘${DateUtils.getCurrentMonth()}"
@@ -69,19 +92,8 @@
     }
 
     private fun setupUIListeners() {
-        checkBoxes.forEach {
-            // Maps each box id to its wine type; an id not listed here falls back to RED.
-            val type = when (it.id) {
-                R.id.desert -> Product.WineType.DESERT
-                R.id.port -> Product.WineType.PORT
-                R.id.red -> Product.WineType.RED
-                R.id.rose -> Product.WineType.ROSE
-                R.id.sparkling -> Product.WineType.SPARKLING
-                R.id.white -> Product.WineType.WHITE
-                else -> Product.WineType.RED
-            }
-
-            it.setOnCheckedChangeListener { _, isChecked ->
+        checkBoxes.forEach { (type, box) ->
+            box.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // The contains check keeps a type from being added twice if the listener fires
                     // again for a box that is already checked.
@@ -95,9 +107,28 @@
         binding.select.button.setOnClickListener {
             // Passes the fragment's own list rather than a snapshot, so later check changes show
             // through the same reference.
-            wineTypesSelectedListener?.onTypesSelected(selectedTypes)
+            findSelectedListener()?.onTypesSelected(selectedTypes)
         }
         binding.banner.setOnClickListener { navigateTo(Screens.WineSelection()) }
+    }
+
+    /**
+     * Returns the listener given at construction. Without one, returns the nearest parent fragment
+     * that implements the interface, then the activity if it does, and otherwise null.
+     */
+    private fun findSelectedListener(): WineTypesSelectedListener? {
+        return wineTypesSelectedListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<WineTypesSelectedListener>()
+                .firstOrNull()
+            ?: activity as? WineTypesSelectedListener
+    }
+
+    private fun renderSelection() {
+        checkBoxes.forEach { (type, box) ->
+            box.isChecked = selectedTypes.contains(type)
+        }
+        renderButton()
     }
 
     private fun renderButton() {
@@ -119,13 +150,19 @@
             // Measures each type title in Inter Regular at 16 dp. The first title wider than the
             // limit removes the drawables from all six boxes and ends the check.
             if (paint.measureText(getString(it.title)) > width) {
-                checkBoxes.forEach { box ->
+                checkBoxes.values.forEach { box ->
                     box.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 }
 
                 return
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only selectedTypes, because the view may already be destroyed at this point.
+        outState.putStringArrayList(KEY_SELECTED_TYPES, ArrayList(selectedTypes.map { it.name }))
     }
 
     override fun onDestroyView() {
@@ -136,6 +173,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TYPES = "selected_types"
+
         fun newInstance(wineTypesSelectedListener: WineTypesSelectedListener): WineTypePageFragment {
             return WineTypePageFragment(wineTypesSelectedListener = wineTypesSelectedListener).apply {
                 arguments = Bundle()
